On the screen for adding a practice location, tapping the back button closes it at once, even when the doctor has already picked a hospital or a department that is not yet saved. Ask for confirmation before throwing such choices away, for both the title bar button and the system back key. With nothing picked, leaving should stay immediate.

The title bar back button is handled in onClickEvent, where the R.id.btn_back_common case does nothing but call finish(). It never looks at hosBeen or officerId, which hold the chosen hospital and the chosen department id. An accidental tap therefore drops both, and the doctor has to go through the pickers again. The system back key probably has the same effect, since the platform default ends the activity, though I should check whether BaseActivity does something of its own there.

I want one question asked in one place: is there a hospital or a department that would be lost? If either is set, a dialog asks whether to leave; if neither is, the screen closes without delay. A toast asking for a second press would be lighter, but it is easy to miss and needs timing state. A dialog says what is at stake and offers staying as an explicit choice. Overriding finish() itself would catch every exit, but it would also catch deliberate closes, such as one after a successful save, so the check belongs on the back paths only.

Take a doctor who has picked a hospital but no department, so hosBeen is non-null and officerId is null. Today the title bar button goes straight to finish() and the hospital is gone. With the check in place, the dialog appears; choosing 离开 finishes the activity, and choosing 继续填写 closes the dialog with both fields untouched. With hosBeen null and officerId null, the button still reaches finish() directly, and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. An empty officerId counts as no department, because TextUtils.isEmpty treats null and "" alike.

The dialog has to be built with the activity as its context, because it needs an activity window to attach to. Dismissing it by pressing back again is the same as staying, which is the safe outcome. One case to check by hand is a save reply that closes the screen while the question is open: the platform would probably log a leaked window then. It takes a back press during a running request, so I accept it rather than keep a dialog reference around. AlertDialog and DialogInterface both come from the platform, so only two imports are needed. VisitPlaceActivity and AddPlaceSearchDocActivity build their intents for this screen as before and need no change.

A test should pin down four states for each back path: nothing chosen, only a hospital, only a department, and both. The first must finish without a dialog, and the other three must show it and leave the activity running until 离开 is pressed. It should also confirm that 继续填写 keeps the earlier choices, so that a save afterwards still has them.

@@ -8,7 +8,9 @@
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -96,10 +98,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True once a hospital or a department is chosen; either one would be lost on leaving.
+    private boolean hasUnsavedChoice() {
+        return hosBeen != null || !TextUtils.isEmpty(officerId);
+    }
+
+    /*
+    离开前确认是否放弃未保存的选择
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选的医院或科室尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_back_common:
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_more:
                 // Saving is allowed only below five hospitals: a hosCount of 4 reaches savePlace,
